The OTP dialog for a new customer lets the user tap "resend" as often as they like. That includes the moment the dialog opens, when a code has only just been sent by the create step, and the moment each resend reply comes back. Every tap asks the server to send another SMS. This wastes messages, and a slow first SMS can be overtaken by a newer code.

After a code is sent, resend should stay unavailable for a short wait, and the button should show the seconds left. If a resend could not even be attempted, such as when offline, the button should stay usable.

When customer creation succeeds, the activity opens `verifyOTPDialog`. At that point the server has just sent an OTP as part of creating the customer. The dialog wires its resend button straight to `resend()`. That method checks the network and that `getPhone` is not empty, shows a snackbar-style message if either check fails, and otherwise starts a `getOTPResendAsyncTask`. Nothing remembers when the last code went out. The button is live the instant the dialog appears, and it stays live after every request. A progress dialog probably covers the screen while a request is in flight, but once it closes, the next tap sends another SMS.

What I want is a cooldown tied to the button. The dialog should open with resend disabled, because a code was just sent. After a resend that was actually started, the button should be disabled again. While disabled, it shows its own label followed by the seconds remaining in brackets. When the wait ends, the original label comes back and the button is enabled. The platform's `CountDownTimer` does exactly this, so I import it and keep a single `resendTimer` field next to `dialog2`. I also add a constant `RESEND_WAIT_MS` of 30000 milliseconds.

The cooldown must only start when a request really went out. Today `resend()` returns void, so the listener cannot tell a sent request from a refusal. I make it return boolean: false on the "Network is not available" and "Fields can't be blank" branches, and true right after `execute` in the else branch. The messages, their order and the URL stay exactly as they are. Callers that ignore the result still compile. The subclasses only override `createCustomerUrl`, `verifyCustomerUrl` and `dashboard`, so none of them is affected by the new return type. The listener then calls `startResendCooldown(resend)` only when `resend()` returns true. The local `resend` button becomes `final`, like `pin_edt`, because the anonymous listener captures it. Inside the listener, `resend()` still resolves to the method, since Java keeps method and variable names apart.

I considered starting the cooldown in `getOTPResendAsyncTask.onPostExecute` instead. That task has no reference to the dialog's button. It would also leave a window between the tap and the reply, and it would mean treating a failed server reply differently, which changes what that task does. Disabling at the tap is simpler, and it matches the point where the user has actually asked for a new SMS.

`startResendCooldown` cancels any previous timer before it starts a new one. That matters when a second OTP dialog is opened after an earlier one was closed, because the old timer would otherwise keep writing to a detached button. The label is captured before the first tick. The button is disabled for the whole countdown, so the method can't be re-entered with a label that already carries a suffix. For the displayed seconds I round up with `(millisUntilFinished + 999) / 1000`. A tick at 30000 ms shows 30, one at 29999 ms also shows 30, and the last tick shows 1, never 0 or 31.

The close icon now cancels the timer before dismissing `dialog2`. I also add `onDestroy` to cancel it, because `getOtpverify` calls `finish()` after a TRUE status and the user can leave via home. A running timer must not outlive the activity.

Some examples. Suppose the dialog opens and the user taps resend twice in a row. Today each tap that passes the network check starts a resend request. With the change, the button is already disabled and showing its label with "(30)", so nothing is sent until the countdown reaches its end. Now suppose the user waits out the countdown and taps resend while offline. Today and afterwards the same "Network is not available" message appears. Now `resend()` returns false, so the button stays enabled and the user can retry as soon as the connection returns.

A test should pin down a few things. The resend button is disabled right after `verifyOTPDialog` shows. It re-enables with its original text once the timer finishes. `resend()` returns false offline or with an empty `getPhone` and true when it starts the task. Closing the dialog stops the timer, so no further ticks change the button text.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -59,6 +60,11 @@
      */
     protected boolean isStart = false;
     Dialog dialog2;
+    /**
+     * How long the resend button stays disabled after a code has been sent.
+     */
+    private static final long RESEND_WAIT_MS = 30000;
+    CountDownTimer resendTimer;
     Button submit;
     DBHandler db;
     ProfileModel profileDB;
@@ -147,7 +153,7 @@
         dialog2.setCancelable(false);
         ImageView img_close = (ImageView)dialog2.findViewById(R.id.img_close);
         Button otp_submit = (Button)dialog2.findViewById(R.id.submit);
-        Button resend = (Button)dialog2.findViewById(R.id.resend);
+        final Button resend = (Button)dialog2.findViewById(R.id.resend);
         final EditText pin_edt = (EditText) dialog2.findViewById(R.id.otp);
         otp_submit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -164,17 +170,24 @@
             @Override
             public void onClick(View v) {
                 // Resend reads the getPhone field directly rather than the cust_id passed into
-                // this dialog.
-                resend();
+                // this dialog. The wait only starts when a request was actually sent.
+                if (resend()) {
+                    startResendCooldown(resend);
+                }
 
             }
         });
         img_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (resendTimer != null) {
+                    resendTimer.cancel();
+                }
                 dialog2.dismiss();
             }
         });
+      // A code was just sent by the create step, so resend starts out waiting.
+      startResendCooldown(resend);
       dialog2.show();
     }
     /**
@@ -429,19 +442,54 @@
     /**
      * Applies the same network and empty-number checks as checkOtp but no name checks. It uses
      * getPhone as last set, so after a submit this is the number taken from the mobile field.
-     */
-    public void resend(){
-        if (!Utilities.isNetworkAvailable(TransferMoneyActivity.this))
+     * Returns true only when a resend request was actually started.
+     */
+    public boolean resend(){
+        if (!Utilities.isNetworkAvailable(TransferMoneyActivity.this)) {
             Utilities.showDialog(coordinatorLayout, "Network is not available");
+            return false;
+        }
         else if (getPhone.length() <= 0 ) {
             Utilities.showDialog(coordinatorLayout, "Fields can't be blank");
+            return false;
         }
         else {
             // The resend endpoint is written here directly, unlike the create and verify
             // endpoints, which come from overridable methods; index 0 is the URL and index 1 the
             // number.
             new getOTPResendAsyncTask(TransferMoneyActivity.this).execute(new String[]{"https://acmepayments.example/Jpilatestws/dg_resendcustomerotp.php",getPhone});
-        }
+            return true;
+        }
+    }
+    /**
+     * Disables the resend button for RESEND_WAIT_MS and shows the seconds left on it, so a new
+     * code cannot be requested while the last one is still on its way.
+     */
+    protected void startResendCooldown(final Button resend) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        final CharSequence label = resend.getText();
+        resend.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_WAIT_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resend.setText(label + " (" + ((millisUntilFinished + 999) / 1000) + ")");
+            }
+            @Override
+            public void onFinish() {
+                resend.setText(label);
+                resend.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     /** Where the new customer is created; the reply sends the OTP. */
